The group member list can drop a single row, but there is no matching way to put one member in. A host that adds someone, or undoes a removal, has to hand over the whole list and have every row redrawn. Let the host place one member at a chosen index as a single-row change. An index that doesn't fit should be ignored, and a new first row should be visible if the list was showing its top.

The class comment describes a host that keeps its own list in the same order and takes a member out with removeItem. Nothing covers the opposite move. The only way to get a member in is the whole-list route through addAll, which finishes in notifyDataSetChanged, so every visible row is bound again and the new one appears without an insertion animation. GroupDetailActivity already calls both addAll and removeItem, so a host that wants to reverse a removal would be the natural user.

I want the counterpart to follow the same index contract, so insertItem takes a position and a member, adds it to itemList and calls notifyItemInserted for that position alone. The bound has to differ from the one in removeItem by one: there, position equal to itemList.size() is rejected because no such row exists, while for an insertion that value means appending. Anything below zero or above the size is ignored, in line with how removeItem treats a stale index. Clamping a bad index to the nearest end would be friendlier on the surface, but the adapter would then hold a member at an index the host did not use, and a later removeItem could take out the wrong person.

Take rows A and C, with B to come back at index 1. Today the host passes A, B, C again and all rows are redrawn. With insertItem(1, B) the adapter holds A, B, C and only row 1 is announced as new. From A and C, index 2 appends and index 3 leaves the list as it is.

Index 0 needs extra care. LinearLayoutManager tends to anchor on the row already at the top, so a row inserted above it can land just off screen and the user sees nothing happen. The host already supplies the RecyclerView and its layout manager through setRecyclerView and setLinearLayoutManager, so I can check whether row 0 is completely visible before touching the list and scroll to 0 afterwards only in that case. Scrolling every time would pull someone reading further down back to the top. The check has to come before the notification, since it is about what the user was looking at. If either object was never set, or nothing is laid out yet, the check is false and the insertion simply goes ahead without scrolling.

The class comment should name the new operation too, because the host must use the same index in its own list for both. A test should pin down insertion at the start, in the middle and at the size, the two ignored cases of -1 and size plus one, and that exactly one inserted-row notification goes out. A separate check on a laid-out list should confirm that it scrolls from the top and stays put when scrolled down.

@@ -24,7 +24,8 @@
 
 /**
  * The members of a chat group, one row each with photo, name and role. The host keeps its own list
- * in the same order and removes a member with removeItem.
+ * in the same order, removes a member with removeItem and puts one in with insertItem, using the
+ * same index in both lists.
  */
 public final class GroupFriendListAdapter extends RecyclerView.Adapter<GroupFriendViewHolder> {
     private final Context context;
@@ -77,6 +78,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts one member in at the given position and redraws no other row. A position equal to the
+     * number of rows appends. The host must insert at the same index in its own list.
+     */
+    public void insertItem(int position, GroupFriend friend) {
+        // Other positions are ignored rather than clamped, as clamping would put the member at an
+        // index the host does not expect.
+        if (position < 0 || position > itemList.size()) {
+            return;
+        }
+        // Read before the list changes, while row 0 is still the old first row.
+        boolean wasAtTop = isAtTop();
+        itemList.add(position, friend);
+        notifyItemInserted(position);
+        // The layout manager holds on to the old first row, which would leave a new one hidden
+        // above it.
+        if (position == 0 && wasAtTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * False also when the host has not set the views or nothing is laid out yet.
+     */
+    private boolean isAtTop() {
+        return recyclerView != null && mLinearLayoutManager != null
+                && mLinearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
     public void removeItem(int position) {
         // Out-of-range positions are ignored, so a stale index from the host leaves the list
         // unchanged.
